Detaching, showing a result and reporting an error are this presenter's core steps. Today each one packs its arguments into an untyped array and picks its handler through arithmetic on unexplained integers. Simple view updates are wrapped in raw consumers that are used once, on the spot. Nobody can see which step runs without working out the sums, and the compiler checks none of it. Rewrite this so each step reads directly and is type-checked. What users see must not change, and code elsewhere that calls `dispatch` or `handleResult` must keep working with the values it passes now.

I start with what happens when the presenter detaches. `onDetach` does no detaching of its own. It calls `dispatch` with an array holding only `this`, two large integers and an identity hash, and a comment explains that the integers add up to 2 and so reach `detachInternal`. `handleResult` and the observer's `onError` work the same way, with other integer pairs and their own arrays. In every case the method already knows which step it wants, and it encodes that knowledge as a sum for `dispatch` to undo.

The cost is in reading and in safety. If someone mistypes one digit in `onDetach`, the code still compiles, the sum is no longer 2, and the call most likely lands in `handleError`, which then reads `args[1]` from a one-element array. The same goes for the order and types of the array elements: each handler casts them back by position, so a mistake shows up only at run time. The comments carry the meaning that method names and parameter types should carry.

Before touching `dispatch` I need to be sure what its selector computes. Taking v, a and f bit by bit, the five terms collapse to the bit of v plus the bit of a. The terms containing f are weighted by -933 and 933 and cancel wherever f has an effect. The products may overflow, but the identity holds modulo the int range, so a plain `v + a` with wraparound gives the same selector for every input.

Two worked inputs confirm it. With v = 1, a = 1, f = 0 the present terms are 934, -932, 1866, 0 and -1866, which total 2. With f = 1 they are 934, -932, 933, 933 and -1866, which is again 2. The new expression gives 2 in both cases without looking at f. For the values used by `onDetach`, -1727836186 + 1727836188 is also 2, so that pair still selects the detach.

`dispatch` itself has to stay. `EventTimestamper` calls it with the presenter, a view and the pair 302181460 and -302181459, whose sum is 1, and it must go on reaching the code that shows the amount. So I keep the public signature, including f, the untyped array and the null return. What changes is its role: it becomes the door for outside callers only, and nothing inside the class goes through it any more.

Inside it, a switch on `v + a` with two named constants replaces the arithmetic and the nested conditional. The default branch remains the error path, because today any sum other than 1 or 2 ends there, not only 0. Turning unknown sums into an exception would be stricter, but it would alter what an outside caller gets, so I leave that alone.

The casts keep their order of effect. Today the presenter is cast from `args[0]` first and the remaining elements after it, and then the work begins. In the new form the presenter is cast once at the top, and the other elements are cast as the arguments of the call. A wrong element type therefore still fails with a class cast before anything is shown, and a null presenter still fails with a null pointer.

With `dispatch` out of the way, `onDetach` can hold the real work: dispose the repository's disposables unless they are already disposed, then call the base detach. The order matters and I keep it. `callBaseDetach` exists only because a static handler cannot use `super`, so once the body lives in an instance method that bridge has no purpose. The detach branch of `dispatch` can call `onDetach` directly, and this cannot loop, since `onDetach` no longer calls back into `dispatch`. I keep the local variable of type `RxPresenter`, so the `disposables` field is still read through the same type as before.

The error handler becomes a private instance method taking a `Throwable` and an `ErrorHandler.ActionType`. It keeps the single condition that `canHandle` must accept the throwable before anything is shown. `onError` calls it on its owner with `JUST_DISMISS`, the same action it passes today. I give it a name of its own instead of reusing `handleError`, because the base presenter might define an instance method with that name and I don't want to clash with it.

I consider a lighter option, keeping the static handlers and only giving them typed parameters. That would fix the casts but leave static methods that take the presenter as their first argument and do nothing but call back into it. `applyDataInternal` is the clearest case: it unpacks two elements and calls `applyData`. Calling `applyData` directly from both `handleResult` and `dispatch` is shorter and says the same thing.

The second half of the indirection is the raw `ViewConsumer`. `bind`, `reload` and `refresh`, and both branches of `onComplete`, build a consumer, store it in a raw variable, check the view for null and call it at once. Nothing delays or stores these consumers. The `view` field already has the methods in question, as the `owner.view.onLoadEnd()` call in `onComplete` suggests, so a null check followed by a direct call does the same work with full type checking.

In `bind` one detail is worth preserving: the summary is drawn from the request passed to the call, not re-read from the field. Passing `request` straight to `applyConfig` keeps that, and the lambda comment becomes unnecessary. In `onComplete` the view is read again after `onLoadEnd`, so if ending the load detaches the view, nothing more is drawn. I keep the second null check for that reason, instead of holding the view in a local variable from the start. The comparison that chooses between content and the empty state is not touched.

Several comments become false along the way and need correcting: the file header says everything goes through `dispatch`, the `repository` field comment names `detachInternal`, and the `applyData` comment says it is reached only through selector 1. Each should describe the new paths. The new comment on `dispatch` should also spell out what the array must hold for each action, since outside callers have no other help from the compiler.

A test should pin the outside contract first: `dispatch` with 302181460 and -302181459 shows the amount on the given view, with several values of f giving the same outcome, a sum of 2 detaches, and a sum of 0 takes the error path. Beyond that, it should check that detaching disposes open disposables and leaves already disposed ones alone, that `onError` shows nothing when `canHandle` refuses the throwable, and that `bind` draws the summary only when a view is attached. All of these should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -3,10 +3,10 @@
  * request and fills the summary. sendReport and sendRequest each work out a target string and pass
  * it to subscribeUrl, which starts loading, builds a call through the AccessChecker and watches it
  * with ResultObserver. ResultObserver ends loading, then shows content or the empty state, and
- * routes errors through dispatch to handleError. currentRequest is shared state that sendReport,
- * sendRequest and applyData dereference, so bind must run before them. onDetach, handleResult and
- * onError all go through dispatch, which picks a private static handler from two of its int
- * arguments.
+ * passes errors to showHandledError. currentRequest is shared state that sendReport, sendRequest
+ * and applyData dereference, so bind must run before them. onDetach, handleResult and onError call
+ * their steps directly. dispatch is the untyped entry point kept for callers outside this class;
+ * it picks one of the same steps from the sum of two of its int arguments.
  */
 package app.core;
 
@@ -25,8 +25,8 @@
 public class RequestPresenter4 extends BasePresenter3<DataView> {
 
     /**
-     * Builds and runs calls in subscribeUrl. detachInternal also reads it as an RxPresenter and
-     * disposes its disposables when the presenter detaches.
+     * Builds and runs calls in subscribeUrl. onDetach also reads it as an RxPresenter and disposes
+     * its disposables.
      */
     private final AccessChecker repository;
     private final LoanReviewBuilder formatter;
@@ -77,15 +77,8 @@
      */
     public final void bind(OutcomeApproveDisplay request) {
         this.currentRequest = request;
-        RequestPresenter4 self = this;
-
-        // The lambda captures the request argument rather than the field, so it draws the request
-        // given to this call.
-        ViewConsumer consumer = (ViewConsumer<DataView>) (DataView data) -> {
-            self.applyConfig(request, data);
-        };
         if (view != null) {
-            consumer.accept(view);
+            applyConfig(request, view);
         }
     }
 
@@ -94,9 +87,8 @@
      * currentRequest.
      */
     public final void reload() {
-        ViewConsumer consumer = (ViewConsumer<DataView>) (DataView::showLoading);
         if (view != null) {
-            consumer.accept(view);
+            view.showLoading();
         }
     }
 
@@ -137,7 +129,7 @@
     }
 
     /**
-     * Reached only through dispatch with selector 1, from handleResult. It formats the
+     * Reached from handleResult, and from dispatch with ACTION_APPLY_DATA. It formats the
      * config.dependency value with AmountFormatter2 and shows it next to offerDetails.summary, so
      * currentRequest and its offerDetails must be non-null.
      */
@@ -225,18 +217,21 @@
      * Only shows the empty state, if a view is attached.
      */
     public final void refresh() {
-        ViewConsumer consumer = (ViewConsumer<DataView>) (DataView::showEmptyState);
         if (view != null) {
-            consumer.accept(view);
+            view.showEmptyState();
         }
     }
 
 
     @Override
     public final void onDetach() {
-        // Here v + a = -1727836186 + 1727836188 = 2, so dispatch runs detachInternal. The identity
-        // hash passed as the last argument does not affect the choice.
-        dispatch(new Object[]{this}, -1727836186, 1727836188, System.identityHashCode(this));
+        // The repository's disposables go first, checked so that a second detach skips dispose.
+        // Only then does the base detach run.
+        RxPresenter presenter = repository;
+        if (!presenter.disposables.isDisposed()) {
+            presenter.disposables.dispose();
+        }
+        super.onDetach();
     }
 
     // Decodes an obfuscated string into result[0]; the helpers are resolved reflectively and cached
@@ -438,65 +433,52 @@
         }
     }
 
-    // Routes to one of the handlers below; the selector is derived from the last three arguments
+    /**
+     * dispatch action that shows the amount. args holds the presenter and the view.
+     */
+    private static final int ACTION_APPLY_DATA = 1;
+    /**
+     * dispatch action that detaches the presenter. args holds the presenter only.
+     */
+    private static final int ACTION_DETACH = 2;
+
+    /**
+     * Untyped entry point for callers outside this class; code in here calls the steps directly.
+     * The action is v + a with int wraparound, and f has no influence on it. Any sum other than
+     * the two actions above reports an error, and args then holds the presenter, the throwable and
+     * the action type. The result is always null.
+     */
     public static Object dispatch(Object[] args, int v, int a, int f) {
-        // The expression reduces to v + a with int wraparound, and f cancels out. Checking each
-        // bit combination of v, a and f, the terms sum to the bits of v plus the bits of a. A sum
-        // of 1 runs applyDataInternal, 2 runs detachInternal and any other value runs handleError,
-        // so args must match what that handler casts.
-        int notA = ~a;
-        int notF = ~f;
-        int selector = v * 934 + a * -932 + (~(~v | notF) | notA) * -933 + (~(notF | notA) | ~(notA | v)) * 933 + ~(v | a) * 933;
-        return selector != 1 ? selector != 2 ? handleError(args) : detachInternal(args) : applyDataInternal(args);
-    }
-
+        RequestPresenter4 self = (RequestPresenter4) args[0];
+        switch (v + a) {
+            case ACTION_APPLY_DATA:
+                self.applyData((DataView) args[1]);
+                break;
+            case ACTION_DETACH:
+                self.onDetach();
+                break;
+            default:
+                self.showHandledError((Throwable) args[1], (ErrorHandler.ActionType) args[2]);
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Typed way to show the amount of the bound request on target.
+     */
     public static void handleResult(RequestPresenter4 self, DataView target) {
-        // Here 302181460 + -302181459 = 1, so this runs applyDataInternal with self and target.
-        dispatch(new Object[]{self, target}, 302181460, -302181459, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Expects args as presenter, throwable and action type. The error is shown only when the
-     * presenter reports it can handle the throwable, and errorHandler then maps it and the action
-     * to what is shown.
-     */
-    private static Object handleError(Object[] args) {
-        BasePresenter3 presenter = (RequestPresenter4) args[0];
-        Throwable throwable = (Throwable) args[1];
-        ErrorHandler.ActionType action = (ErrorHandler.ActionType) args[2];
-        if (presenter.canHandle(throwable)) {
-            presenter.showError(presenter.errorHandler.resolve(throwable, action));
-        }
-        return null;
-    }
-
-    /**
-     * Disposes the repository's disposables first, checking isDisposed so a second detach skips
-     * dispose. Only then does it run the base detach.
-     */
-    private static Object detachInternal(Object[] args) {
-        RequestPresenter4 self = (RequestPresenter4) args[0];
-        RxPresenter presenter = self.repository;
-        if (!presenter.disposables.isDisposed()) {
-            presenter.disposables.dispose();
-        }
-        self.callBaseDetach();
-        return null;
-    }
-
-    private static Object applyDataInternal(Object[] args) {
-        RequestPresenter4 self = (RequestPresenter4) args[0];
-        DataView target = (DataView) args[1];
         self.applyData(target);
-        return null;
-    }
-
-    /**
-     * The base onDetach is reached through this instance method because the static handler cannot
-     * use super. Calling onDetach here instead would loop back through dispatch.
-     */
-    private void callBaseDetach() {
-        super.onDetach();
+    }
+
+    /**
+     * The error is shown only when the presenter reports it can handle the throwable, and
+     * errorHandler then maps it and the action to what is shown.
+     */
+    private void showHandledError(Throwable throwable, ErrorHandler.ActionType action) {
+        if (canHandle(throwable)) {
+            showError(errorHandler.resolve(throwable, action));
+        }
     }
 
     /**
@@ -637,25 +619,20 @@
             Object[] decodeResult = new Object[1];
             decodeChars(i, new char[]{}, decodeResult);
             if (((String) decodeResult[0]).intern().equals(urlLeft)) {
-                BasePresenter3 self = owner;
-                ViewConsumer consumer = (ViewConsumer<DataView>) DataView::showContent;
-                if (self.view != null) {
-                    consumer.accept(self.view);
+                // The view is read again here because onLoadEnd may have led to a detach.
+                if (owner.view != null) {
+                    owner.view.showContent();
                 }
             } else {
-                BasePresenter3 self = owner;
-                ViewConsumer consumer = (ViewConsumer<DataView>) DataView::showEmptyState;
-                if (self.view != null) {
-                    consumer.accept(self.view);
+                if (owner.view != null) {
+                    owner.view.showEmptyState();
                 }
             }
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            // Here -650181633 + 650181633 = 0, so dispatch runs handleError with JUST_DISMISS as
-            // the action.
-            dispatch(new Object[]{this.owner, throwable, ErrorHandler.ActionType.JUST_DISMISS}, -650181633, 650181633, (int) System.currentTimeMillis());
+            owner.showHandledError(throwable, ErrorHandler.ActionType.JUST_DISMISS);
         }
     }
 }
